The slider on the home screen keeps advancing while the navigation drawer is open. The user reads the menu, closes it, and finds a different slide from the one they left. The slider should hold its page from the moment the drawer starts to show until it is fully out of sight, then wait the usual three seconds before it moves. This should also hold when the screen resumes with the drawer already open. A finger on the slider should still hold it, and lifting or cancelling a touch should never start it while the screen is not resumed.

The slider is driven by nextSlide, a runnable on sliderHandler that moves the pager one page on and posts itself again every SLIDE_DELAY ms. Three places control it today: onResume posts it, onPause removes it, and onTouchAction removes it on every touch and posts it again on ACTION_UP or ACTION_CANCEL. None of them looks at the drawer, so an open drawer has no effect on the slider and the pages keep turning underneath it.

Take a screen that resumes at 0 ms, with the drawer starting to slide in at 1000 ms and fully closed again at 10000 ms. Under the present lines nextSlide runs at about 3000, 6000 and 9000 ms, so the pager is asked to advance three times while the user is looking at the menu. Under the new lines the first drawer movement at 1000 ms drops the pending run, nothing is queued while the drawer shows, and the next advance comes at about 13000 ms, which is a full SLIDE_DELAY after the drawer has gone.

The obvious small fix is to remove the callback when the drawer opens and post it when the drawer closes. I don't want that, because it adds a fourth place that starts or stops the runnable without knowing about the others. Suppose the user taps a drawer row and the drawer is still sliding shut when the screen pauses. A close callback that simply posts would then start the slider on a paused screen, just after onPause has stopped it.

The present touch handler already has that weakness. ACTION_CANCEL posts nextSlide without asking whether the screen is resumed, so a cancel that arrives after onPause would queue an advance that nothing removes until the next touch or pause. If onResume came first, it would post a second run alongside the first, and two self-repeating chains would then drive the pager. Whether a late cancel really happens depends on how touches are delivered, but a single shared rule removes the question.

So I put the decision into one function, updateSlider. It always removes the pending run first, and then posts a new one only when the screen is resumed, no finger is on the slider and the drawer is not visible. Every event just records what it knows and calls that function. Because removal always comes first, at most one run is queued however often it is called, and every restart waits the full SLIDE_DELAY.

Two of the three conditions need fields. screenResumed is set in onResume and cleared in onPause. I keep my own flag rather than reading the lifecycle state, because inside onResume the activity's lifecycle has generally not reached RESUMED yet, so a check there would refuse to start the slider. sliderTouched is true for every action except ACTION_UP and ACTION_CANCEL, which is the same split that the present condition in onTouchAction makes.

The third condition, the drawer, I read from the view each time through isDrawerVisible instead of keeping a flag for it. DrawerLayout restores its own open state when the activity is recreated, and as far as I know it does so without reporting a slide to listeners. A flag set only by callbacks would then be false while the drawer is open, and onResume would start the slider. Asking the view gives the right answer in that case as well.

I choose isDrawerVisible over isDrawerOpen because the hold should cover the animation as well as the settled state. isDrawerOpen is true only once the drawer has settled open, so a slide could still turn while the drawer is on its way in or being dragged halfway. isDrawerVisible is true as soon as any part of the drawer shows, and it turns false only when the drawer is fully off screen.

For the trigger I add a DrawerLayout.SimpleDrawerListener in setUpSlider and override only onDrawerSlide. DrawerLayout updates its offset before it reports the slide, so the visibility check inside updateSlider sees the current position, including the last step back to 0. The callback comes once per frame during the animation, but each call only removes a callback and perhaps posts one, which is cheap. The listener needs one new import, from the library that already supplies the drawer view.

Touch and drawer can overlap. An edge swipe may begin on the slider, in which case the slider probably gets ACTION_DOWN and then ACTION_CANCEL when the drawer takes over the gesture. Today that cancel queues a run while the drawer slides in. With the new rule the cancel clears sliderTouched, but a visible drawer still blocks the post. In the other direction, a finger that lands on the slider during the last frames of closing keeps holding it, because the final slide callback still sees sliderTouched as true.

onPause also resets sliderTouched. If the gesture's end never reaches the activity, for example because another screen takes over mid-touch, a flag left at true would keep the slider still after the user returns, until another touch on it ended. Today onResume posts unconditionally and so recovers from that, and the reset preserves the recovery. The signature of onTouchAction does not change, so whatever reports touches keeps working as it is. The header comment and the comment on SLIDE_DELAY both describe when the slider moves, so they have to mention the drawer as well.

A test should drive the main looper's clock and watch the pager's current item. With the drawer closed, it should advance after 3000 ms. With the drawer opened at 1000 ms, it should stay put for several delays and then advance 3000 ms after closing. I would also pin down three more cases: resuming with the drawer restored open, which must not advance; ACTION_CANCEL after onPause, which must queue nothing; and ACTION_DOWN followed by a pause and resume, after which the slider must move again.

@@ -4,7 +4,7 @@
  * RESULT_OK. Loading runs on an IO coroutine, after which content observers resync the list on
  * each MediaStore change until onDestroy removes them. The spotlight list is rebuilt whenever the
  * cache's scanning or location-loading flag turns false, and a main-thread handler advances the
- * slider while the screen is resumed.
+ * slider while the screen is resumed, the drawer is out of sight and no finger is on the slider.
  */
 package com.jalsavan.advancesecuregallery.activities
 
@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import app.adapter.ImageGroupAdapter
 import app.adapter.SliderAdapter
@@ -51,6 +52,16 @@
 
     private var mediaObserver: ContentObserver? = null
     private val sliderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause. The lifecycle's own state is not used, since it may not
+     * have reached RESUMED yet while onResume is still running.
+     */
+    private var screenResumed = false
+
+    /** True from the first touch on the slider until the finger is lifted or the touch cancelled. */
+    private var sliderTouched = false
+
     /**
      * Each run moves the pager one page on and posts itself again, so once started it repeats
      * every SLIDE_DELAY ms until removeCallbacks drops it.
@@ -128,6 +139,14 @@
             items.add(AdsSliderModel.AdsItem(items.size))
         }
         binding.pager.adapter = SliderAdapter(this, items, binding.pager, this)
+        // Each movement of the drawer is reported here, from its first step into view to its last
+        // step out of it, so the slider holds during the animation as well as while the drawer
+        // is open.
+        binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                updateSlider()
+            }
+        })
     }
 
     private fun setUpClicks() {
@@ -267,24 +286,43 @@
 
     /** A finger on the slider holds it on its page until it is lifted. */
     override fun onTouchAction(action: Int) {
-        // Any touch drops the pending advance; only lifting or cancelling posts a fresh one, so
-        // the page holds while the finger is down.
+        // Every action other than lifting or cancelling means the finger is still down, so the
+        // page holds.
+        sliderTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        updateSlider()
+    }
+
+    /**
+     * Starts or stops the automatic slides to match the screen, the finger and the drawer. Each
+     * event that changes one of them calls this instead of posting nextSlide itself.
+     */
+    private fun updateSlider() {
+        // Dropping the pending advance first keeps at most one queued, and makes every restart
+        // wait the full delay.
         sliderHandler.removeCallbacks(nextSlide)
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // The drawer is asked rather than tracked, because it can be restored open without
+        // reporting any movement.
+        val drawerVisible = binding.drawer.isDrawerVisible(GravityCompat.START)
+        if (screenResumed && !sliderTouched && !drawerVisible) {
             sliderHandler.postDelayed(nextSlide, SLIDE_DELAY)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Advancing starts each time the screen resumes and stops in onPause, so a hidden screen
-        // does not move the pager.
-        sliderHandler.postDelayed(nextSlide, SLIDE_DELAY)
+        // Advancing can start each time the screen resumes and stops in onPause, so a hidden
+        // screen does not move the pager.
+        screenResumed = true
+        updateSlider()
     }
 
     override fun onPause() {
         super.onPause()
-        sliderHandler.removeCallbacks(nextSlide)
+        screenResumed = false
+        // The end of a touch may never arrive once the screen is left, so it is forgotten here;
+        // otherwise the slider could stay held after coming back.
+        sliderTouched = false
+        updateSlider()
     }
 
     override fun onDestroy() {
@@ -296,7 +334,8 @@
 
     companion object {
         /**
-         * Three seconds between automatic slides, and before the slider moves again after a touch.
+         * Three seconds between automatic slides, and before the slider moves again after a touch
+         * or after the drawer has closed.
          */
         private const val SLIDE_DELAY = 3000L
     }
